When a press-and-hold hands the gesture over to the popup, the user gets no tactile signal that the mode has changed. Subclasses should be able to opt in to the standard long-press haptic feedback at that moment. The default behaviour stays silent, as it is today.

The gesture reaches the popup in two ways. In onTouch, a move outside the slop bounds sets focusOnLongPress, and if canLongPress() agrees, the listener sends the view a synthetic ACTION_CANCEL and sets handled. In LongPressRunnable, the same cancel is sent and handled is set once the timer fires, but only if the view is enabled, is not long-clickable and canLongPress() agrees. Neither path gives any feedback. On a touch screen, the switch from "pressing a button" to "dragging inside a popup" is invisible under the finger. A platform long press normally buzzes at that point.

I want a public boolean next to handled that is off by default, so existing subclasses behave exactly as before. When it is on, both takeover paths call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. I use the view's own performHapticFeedback rather than anything lower level. It is the platform call for this purpose, and it probably already respects the view's and the system's haptic settings, so nothing extra is needed here. A field fits better than an abstract or overridable hook. The existing subclass only supplies getPopup and canLongPress, and a new abstract method would break it. I also considered pulling the duplicated cancel-and-set-handled code into a shared method. Keeping the change to a guarded call in each path leaves that code as it stands.

The feedback must fire once per gesture. In onTouch the takeover block sits in the branch that runs only while wasHandled is false. After handled becomes true, later events take the forwarding branch, so no second buzz follows. The runnable sets handled itself, so the same holds there. HapticFeedbackConstants needs a new import next to the other android.view imports. A test should check that with the flag off, a drag outside the slop with canLongPress() true produces no feedback call. With the flag on, the same drag should produce exactly one feedback call. Any further moves while the popup is forwarding should add no more.

Take a view 200 px wide with a slop of 8, and a move to x = 215 with canLongPress() true. Today, and with the flag left false, the view gets the cancel, handled becomes true and nothing is felt. With the flag set, the same move also triggers one LONG_PRESS feedback. A move to x = 100 stays inside the slop bounds, so it never reaches the takeover block in either case.

@@ -10,6 +10,7 @@
 package com.belribex.pins;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,11 @@
      * True while the gesture belongs to the popup; onTouch reads it first to pick its branch.
      */
     public boolean handled;
+    /**
+     * When true, the view performs long-press haptic feedback at the moment the popup takes over
+     * the gesture. Off by default.
+     */
+    public boolean hapticFeedbackOnLongPress;
 
     public Runnable disallowInterceptRunnable;
     public Runnable longPressRunnable;
@@ -178,6 +184,9 @@
                 final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 view.onTouchEvent(event);
                 event.recycle();
+                if ( hapticFeedbackOnLongPress ) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 handled = true;
             }
         }
@@ -262,6 +271,9 @@
                 final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 v.onTouchEvent(event);
                 event.recycle();
+                if ( hapticFeedbackOnLongPress ) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
 
                 handled = true;
             }
